A profile can hold photos while its photo count still reads 0, or a number lower than the photos it carries, so the person page shows a total that contradicts its own pictures. The reported count should never be below the number of photos held, while a larger supplied total must still be reported as it is.

getPhotos_num hands back the photos_num int and nothing else, while the pictures sit in the separate photos list. The field comment says it outright: nothing keeps the two equal, and the count stays 0 even when photos is filled. That matters because DataListFragment builds its total label straight from getPhotos_num, right beside the list it takes from getPhotos. With three photos held and the count never set, the getter gives 0 today and the label claims there are none.

I don't want to replace the count with photos.size() outright. A separate count probably exists because the list can carry only some of the pictures, so a larger stored value has to win. Taking the larger of the two covers both situations: a stored 0 with three photos gives 3, and a stored 12 with three photos still gives 12. It also leaves alone the case where there is no list at all, since a stored 5 with photos null must keep giving 5 rather than fail.

Another option is to update the count when the list is set, but that depends on the order in which the values arrive and misses a list that is altered later. It would also overwrite the supplied number. Working it out on read avoids all of that and leaves the stored value untouched. The method signature and the fields stay as they are, so the computed serialVersionUID that the class comment warns about is not disturbed. That same comment claims no method reads another field, which stops being true, so it has to be corrected along with the note on photos.

Tests should pin down a count below the list size, one above it, an empty list with a stored count, and a null list. I still have to check that no screen puts a placeholder entry into photos, because such an entry would now be counted whenever it pushes the size past the stored number.

@@ -1,7 +1,7 @@
 /*
  * Groups one profile view into a top object with nested holders: UserInfo carries the text values,
  * UserInfoStatus an int beside eight of them, plus photos, audio, tags and auth groups. Every
- * member is a plain getter and setter pair; no method reads or changes another field. Ints default
+ * member is a plain getter and setter pair; only getPhotos_num reads a second field. Ints default
  * to 0 and object fields to null, so a reader must check nested objects before use. Since no
  * serialVersionUID is declared, Java computes one from the class shape, so adding, removing or
  * renaming a field stops older serialized bytes from being read back.
@@ -20,8 +20,9 @@
     private MakeFriendsData.UserInfoStatus list_visible;
     private MakeFriendsData.Profile_percentEntity profile_percent;
     /**
-     * photos_num is stored apart from photos; nothing in this class keeps it equal to
-     * photos.size(), and it stays 0 even when photos is filled.
+     * photos_num is stored apart from photos and may be larger than photos.size(). The stored
+     * value can also stay 0 while photos is filled, so getPhotos_num never reports fewer than
+     * photos.size().
      */
     private List<PhotoInfoEntity> photos;
     /**
@@ -207,8 +208,15 @@
         this.auths = auths;
     }
 
+    /**
+     * Returns the stored count, or the size of photos when that is larger, so a count that was
+     * never set or has fallen behind does not report fewer photos than this object holds.
+     */
     public int getPhotos_num() {
-        return photos_num;
+        if (photos == null) {
+            return photos_num;
+        }
+        return Math.max(photos_num, photos.size());
     }
 
     public void setPhotos_num(int photos_num) {
